When a call is answered on the notification while Dart is away and the app then never comes up, the call stays in progress indefinitely. Nothing native ends it, and it keeps holding the place of the active call. Such a call should end by itself after 30 seconds, with the reason "notTaken". Calls that Dart takes, or is online for, must not be affected.

When a call is answered, answer moves the payload from ringing to active and stops CallRingWatcher. For an answer on the notification it then only sets pendingAnswered to true and leaves pending in place, on the assumption that Dart takes the call later. Nothing checks that assumption. If the app does not come up, for instance because the system refuses the launch or the process of starting Dart fails, active keeps the payload. With the watcher stopped, a remote hang-up is no longer noticed by it either. A new incoming call is then probably treated as a second call and turned away as busy, so one failed launch can cost the user later calls too.

The missing piece is a deadline for the handover, and this is the right place for it, because the same lines already decide whether Dart has the call or still has to take it. I arm a 30-second timer on mainHandler only if the answer comes from the notification and CallPlugin has no listener at that moment. Thirty seconds should leave room for a cold start and for unlocking the phone. When the timer fires, the call ends only if active and pending are both still this payload and there is still no listener. Ending goes through finish, which clears active and pending, so the state is reset in the same way as for any other ending.

I considered sending a headless decline at the deadline, but that would report a refusal the user never made. I also considered keeping CallRingWatcher running after the answer. That would catch a remote hang-up, but not a call that simply nobody picks up on the Dart side. Cancelling the timer explicitly is unnecessary, because the identity checks turn a late run into a no-op, even if another call is active by then.

Take callId 42, answered on the notification with Dart away. Under the present lines active and pending both hold that payload after 30,000 ms, and they go on holding it. Under the new lines both are null once the timer has run, and finish receives "notTaken". If Dart starts listening after 4,000 ms instead, hasListener returns true at the deadline and the call continues, even if pending was never consumed. An answer with fromNotification false sets pending to null as before and arms nothing.

"notTaken" is a new reason, so the Dart side still has to be checked for how it treats a reason it does not know. One case stays open: if Dart consumes pending and disappears afterwards, the deadline leaves the call alone, since Dart did take it. A test should advance the main looper past 30 seconds and pin down three cases: Dart never arrives, Dart is listening at the deadline, and Dart has consumed the pending call. Only the first may end the call.

@@ -95,7 +95,13 @@
         active = payload
         CallRingWatcher.stop("answered")
         // Answered by Dart, Dart has the call; answered on the notification, Dart takes it later.
-        if (fromNotification) pendingAnswered = true else pending = null
+        if (fromNotification) {
+            pendingAnswered = true
+            // With Dart away, nothing else would end the call if the app never comes up.
+            if (!CallPlugin.INSTANCE.hasListener()) endUnlessTaken(context, payload)
+        } else {
+            pending = null
+        }
         CallPlugin.INSTANCE.sendEvent(CallEvents.instance.eventParamsWithCallId("answered", callId))
         // The notification turns into the ongoing-call one.
         CallForegroundService.companion.start(context, payload.isVideo, payload.displayName)
@@ -144,6 +150,24 @@
         Log.i("CallController", "app foreground=$foreground ringing=${ringing?.callId}")
     }
 
+    /** How long a call answered on the notification waits for Dart: a cold start plus unlocking. */
+    private const val TAKE_TIMEOUT_MS = 30_000L
+
+    /**
+     * Ends a call answered on the notification if Dart has neither taken it nor come online within
+     * TAKE_TIMEOUT_MS. Left alone, it would stay in progress and make every later call a busy one.
+     */
+    private fun endUnlessTaken(context: Context, payload: CallPayload) {
+        mainHandler.postDelayed({
+            // Not pending any more: Dart took the call, or it has ended already.
+            val waiting = active === payload && pending === payload
+            if (waiting && !CallPlugin.INSTANCE.hasListener()) {
+                Log.w("CallController", "answered callId=${payload.callId} not taken by Dart")
+                finish(context, payload, "notTaken")
+            }
+        }, TAKE_TIMEOUT_MS)
+    }
+
     private fun finish(context: Context, payload: CallPayload, reason: String) {
         if (ringing === payload) ringing = null
         if (active === payload) active = null
